When the server time is fetched with its own request, the stored offset ignores how long that request took. The server's answer is compared with the local clock only after the reply has arrived, so on a slow network the offset comes out too low by the age of the answer, and a correct device clock can be "corrected" into a wrong one. The offset should allow for the request's travel time. An answer that took too long to be trusted should be followed by at most one more attempt, with the quicker answer winning. Offsets taken from ordinary response bodies should stay as they are.

The separate server-time request runs in the background, reads `msg` from the reply and hands the number to `computeDifference`. There the offset is `serverTime - System.currentTimeMillis()`. The two sides of that subtraction belong to different moments: the server reads its clock while the request is in flight, and the local clock is read after the reply is back and parsed. Whatever time passes in between is silently counted as clock error, always in the same direction.

The size matters because of the noise rule in the same method. Offsets within 1000 ms either way are treated as noise when the stored one is in that band too, so a fast network hides the fault. Once the answer is more than a second old on arrival, the error leaves the band and gets stored as if it were real.

Take a device whose clock agrees exactly with the server, nothing stored, and a request lasting 3000 ms with the server reading its clock in the middle. The reply is 1500 ms old when it is compared, so `compare` is -1500. That is below -1000, so it goes down the path that saves it, and from then on a correct clock is shifted by a second and a half. With half the trip added, `compare` is -1500 plus 1500, which is 0. That is in the band, the stored default is in the band as well, and nothing is written.

Half the trip is the right allowance because the only thing known for certain is that the server reads its clock somewhere between the start and the end of the request. The midpoint can be wrong by at most half the trip, while the present calculation can be wrong by nearly all of it. It is still a guess for any single request: if the server reads its clock late in the trip, the old figure can happen to be closer. What improves is the worst case, and the error no longer leans one way.

That bound also tells me when an answer is good enough. With a trip of 2000 ms the error is at most 1000 ms, which is exactly what the class already regards as noise. So I take 2000 ms as the limit and ask once more only above it. A trip of exactly 2000 ms is accepted and one of 2001 ms is repeated. Tying the limit to the existing band is easier to defend than choosing a timeout out of the air.

An uneven case shows why the repeat is worth having. Suppose the server is 5000 ms ahead, the trip takes 3000 ms and the server reads its clock 2500 ms in. The answer is 500 ms old, so the present code stores 4500. The halved trip gives 4500 plus 1500, or 6000, which is within its bound but not good. Because 3000 is over the limit, a second request goes out. If that takes 600 ms and the server reads its clock 400 ms in, the raw difference is 4800, the allowance is 300, and 5100 replaces 6000.

I considered simply throwing slow answers away. On a network that is always slow that would mean never getting an offset at all, and this request is the fallback for a response that came without a time. An estimate with a known bound beats none, so the first usable answer is applied at once, whatever its trip. The second replaces it only if its trip is strictly shorter. Applying the first before asking again also means that nobody waits longer for an initial offset, and that a second request that fails or throws costs nothing already gained.

A loop that samples many times and keeps the best would be more precise, but it puts more load on exactly those connections that are already struggling. One repeat is a fair limit. It does mean that a call to `requestServerTime` can now produce two requests and can change the stored offset twice. The background task also stays busy for longer in that case; `execute` probably hands the work to a pool or a thread of its own, and it still has to be checked that it imposes no time limit that a second request would overrun.

The trip has to be measured with `SystemClock.elapsedRealtime()` and not with the wall clock. The whole point of this class is that the wall clock may be wrong, and the user or the system may set it while the request is running. A jump in it would turn into a nonsensical trip length. The elapsed clock only counts forward, so the trip is never negative. The offset itself must of course still be taken against `System.currentTimeMillis()`.

One trap is the missing value. `optLong` yields -1 when `msg` is absent, and `computeDifference` ignores anything that is not above zero. If the allowance were added by the caller, -1 plus half of a 300 ms trip would be 149, which passes that check and would store an offset of decades. So the trip goes in as a separate argument and is added only after the check on the raw server time. The measuring step also treats a time that is not positive as no answer and reports -1, which is not above the limit, so an unusable first reply leads to no repeat. That keeps the present behaviour of a single attempt for bad replies.

The `timeStamp` found in an ordinary response body goes through the same `computeDifference`, and nothing at that point says how long the request behind it took. I pass a trip of 0 there, which leaves the arithmetic exactly as it is. Measuring those requests would have to begin wherever they are sent, which is a separate piece of work. The stored value keeps its meaning, server time minus local time in milliseconds, so offsets already saved on devices remain usable.

The request and its parsing need to move out of the `Runnable` into a method of their own, since they may now run twice, and each attempt needs its own exception handling. The nested checks for null, empty and a brace collapse into one condition with the same meaning. The check of the freshly constructed `JSONObject` against null can go, because a constructor never returns null. The comment at the head of the class describes where offsets come from, so it should mention the allowance and the repeat.

Tests should control both clocks and the reply. They should pin down that a 3000 ms trip with an answer 1500 ms old stores nothing when nothing was stored before, that trips of 2000 and 2001 ms lead to one and two requests, that a second answer with an equal or longer trip leaves the first offset in place, that a failing second request does too, and that a reply without `msg` stores nothing and is not repeated. One more should confirm that a body with a `timeStamp` gives the same offset as before.

@@ -2,11 +2,13 @@
  * Keeps the offset between the server clock and the local clock in PrefStore, so getServerTime
  * returns local time plus that offset. Offsets come from a timeStamp in a response body or, when
  * the result is -10009 or -30001 without one, from a separate server-time request whose JSON field
- * msg holds the time.
+ * msg holds the time. That request is timed: half of its round trip is added to the server time,
+ * and a slow one is repeated once.
  */
 package cn.com.chinatelecom.gateway.lib.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.com.chinatelecom.gateway.lib.http.RequestUtils;
@@ -16,6 +18,10 @@
 import org.json.JSONObject;
 
 public class ServerTimeSync extends BaseNetworkTask {
+	// In ms. Half of it is 1000, the band computeDifference treats as noise, so a trip up to this
+	// long cannot put the offset out by more than that.
+	private static final long GOOD_ROUND_TRIP = 2000L;
+
 	public static long getServerTime(Context context) {
 		final long currentTime = System.currentTimeMillis();
 		try {
@@ -59,7 +65,8 @@
 						requestServerTime(context);
 					}
 
-					computeDifference(context, serverTime);
+					// How long this response took is not known here, so no trip is allowed for.
+					computeDifference(context, serverTime, 0L);
 				}
 			}
 		} catch (Exception e) {
@@ -67,28 +74,46 @@
 		}
 	}
 
+	/**
+	 * Measures the offset in the background. An answer slower than GOOD_ROUND_TRIP is used at once
+	 * but followed by one more request, whose offset counts only if its round trip is shorter.
+	 */
 	public static void requestServerTime(final Context context) {
 		execute(new Runnable() {
 			public void run() {
-				try {
-					String serverTimeStr = RequestUtils.fetchServerTime(context);
-					if (serverTimeStr != null
-							&& !TextUtils.isEmpty(serverTimeStr)) {
-						if (serverTimeStr.contains("{")) {
-							JSONObject serverTimeobj = new JSONObject(
-									serverTimeStr);
-							if (serverTimeobj != null) {
-								long serverTimeMillis = serverTimeobj.optLong(
-										"msg", -1L);
-								computeDifference(context, serverTimeMillis);
-							}
-						}
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+				long roundTrip = measureDifference(context, Long.MAX_VALUE);
+				if (roundTrip > GOOD_ROUND_TRIP) {
+					measureDifference(context, roundTrip);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Asks the server for its time once and applies the offset if the round trip is shorter than
+	 * roundTripLimit. Returns the round trip in ms, or -1 when there was no usable time.
+	 */
+	private static long measureDifference(Context context, long roundTripLimit) {
+		try {
+			// Unlike the wall clock, elapsedRealtime does not jump when the time is set.
+			long startTime = SystemClock.elapsedRealtime();
+			String serverTimeStr = RequestUtils.fetchServerTime(context);
+			long roundTrip = SystemClock.elapsedRealtime() - startTime;
+			if (serverTimeStr != null && !TextUtils.isEmpty(serverTimeStr)
+					&& serverTimeStr.contains("{")) {
+				JSONObject serverTimeobj = new JSONObject(serverTimeStr);
+				long serverTimeMillis = serverTimeobj.optLong("msg", -1L);
+				if (serverTimeMillis > 0) {
+					if (roundTrip < roundTripLimit) {
+						computeDifference(context, serverTimeMillis, roundTrip);
+					}
+					return roundTrip;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return -1L;
 	}
 
 	/**
@@ -96,9 +121,13 @@
 	 * that band, nothing is written. Example: a server 5000 ms ahead stores 5000; a new 300 with
 	 * 4000 stored replaces it with 300; 300 with 200 stored keeps 200.
 	 */
-	private static long computeDifference(Context context, long serverTime) {
+	private static long computeDifference(Context context, long serverTime,
+			long roundTrip) {
 		if (serverTime > 0) {
-			long compare = serverTime - System.currentTimeMillis();
+			// The server read its clock at some point during the round trip. Taking the middle is
+			// wrong by at most half the trip. Added only here, so that -1 stays invalid above.
+			long compare = serverTime + roundTrip / 2
+					- System.currentTimeMillis();
 			if (compare <= 1000 && compare >= -1000L) {
 				long currentTime = loadTimeDifference(context);
 				if (currentTime <= 1000L && currentTime >= -1000L) {
